The job runner repeats itself in two spots, which makes it easy for the copies to drift apart. Both error paths of the extractor loop spell out the same two steps for failing a session: report the error to the monitor, then fail the session. The failure and success listener branches repeat the same locking and null check around the listener. Please fold each repeated sequence into a single shared place. Behaviour must not change: the order of the steps, the locks held, the negative-session-id skip and the continuing loop all stay as they are.

`run()` switches on `kind` and runs a different job in each branch. Two kinds of duplication sit inside it. In the extractor loop of kind 1 there are two error paths. One is the `SessionException` thrown by `nextTask()`. The other is any `Exception` thrown while a task is processed. Each ends the same way: `extractor.notifier.getMonitor().reportSessionError(id)` followed by `extractor.failSession(id, e)`. The only difference is where the id comes from, `e.sessionId` or `task.sessionId`. Someone who later adds a third step to failing a session, or swaps the order, has to remember to do it in both places.

The second duplication is kinds 5 and 6. Both cast `payload` to `TaskState` three times and lock on its `lock`. Both check that `listener` is not null, cast the listener to the right interface, and hand it something taken from the `TaskResult` in `target`. Kind 5 reads `result.exception` under `result.lock` and calls `onFailure`. Kind 6 calls `getResult()` and passes the value to `onSuccess`. The locking rule is the part that matters: the listener must not change between the null check and the call. Right now that rule is written out twice, and the comment explaining it sits only on kind 5.

For the session failure I want one private static helper. It takes the extractor, the session id and the cause, and performs the two calls in their present order. It is static because it uses nothing of the runnable itself. I name it `reportAndFail`, not `failSession`, so it cannot be confused with the extractor's own method. Both catch blocks then call it. The `e.sessionId >= 0` guard stays at the first call site. That guard belongs to the `SessionException` path, where a negative id means no session can be blamed. The task path has no such guard today and should not gain one. The session id is probably an `int` on both the exception and the task, since the guard compares it with 0 and both ids flow into the same `failSession` call. The helper's parameter type still has to be checked against those fields.

For the listeners I considered two shapes. One is a helper that returns the listener read under the lock. That would drop the lock before the call and break the rule the comment describes, so it is out. The other is a single instance method that does the whole job under the lock and takes a boolean saying whether this is the failure or the success path. Each branch then becomes one line: `notifyListener(true)` for kind 5 and `notifyListener(false)` for kind 6. Inside, the method reads `payload` as a `TaskState`, locks it, returns early if the listener is null, and otherwise runs the branch-specific part. The failure path keeps the nested `synchronized (result.lock)` read of `exception`. In each path the listener cast comes before the result is touched, as it does now. The lock comment moves to the method's doc comment, which now covers both kinds.

I could instead have merged the two case labels into one and passed `kind == 5`. But case 3 sits between them in the switch, and reordering the switch is not part of this job. Keeping the two labels with a literal argument is clearer anyway.

Here is the behaviour at two example inputs. Say `nextTask()` throws a `SessionException` with `sessionId` 7. Today the code logs the message, calls `reportSessionError(7)`, then `failSession(7, e)`, then sets the task to null and leaves the loop. With the helper, the same log line appears, the helper makes the same two calls with 7 in the same order, and the loop ends the same way. If the id is -1, the guard skips the helper entirely, just as it skips the two calls today. If a `ChunkTask` with session id 3 throws while it is processed, the error is logged, the helper reports and fails session 3, and the `while (true)` goes on to the next task as before.

For the listeners, take a kind 5 runnable whose state has a null listener. Today the branch takes the state's lock, sees null and does nothing. The new method takes the same lock and returns without touching `target`. With a non-null listener and a result whose exception is an `IOException`, both versions hold `state.lock`, briefly take `result.lock` to read the exception, and call `onFailure` with that same exception while still holding the state's lock. For kind 6 with a result value of "done", both versions call `onSuccess("done")` under the state's lock.

Nothing outside `run()` changes. The constructors, the public fields and `onEvent` stay as they are, and the `kind` values keep their meaning. The one caller that posts a kind 0 runnable through the handler is untouched. Both helpers are private, so no other class gains or loses anything.

A test should pin down three things. First, a failing task makes the monitor see `reportSessionError` before the extractor sees `failSession` for the same id, and the next task is still processed afterwards. Second, a `SessionException` with a negative id reaches neither. Third, a failure listener receives exactly the exception stored on the result, and a success listener receives `getResult()`. For all of these, no listener is called when the state's listener is null.

@@ -81,8 +81,7 @@
 	            // A negative session id means no session can be blamed, so nothing is failed;
 	            // either way the null task below ends the loop.
 	            if (e.sessionId >= 0) {
-	              extractor.notifier.getMonitor().reportSessionError(e.sessionId);
-	              extractor.failSession(e.sessionId, e);
+	              reportAndFail(extractor, e.sessionId, e);
 	            }
 	            task = null;
 	          }
@@ -119,8 +118,7 @@
 	                    new Object[] {e.getMessage()});
 	            // A failing task fails only its own session, and the loop goes on with the next
 	            // task.
-	            extractor.notifier.getMonitor().reportSessionError(task.sessionId);
-	            extractor.failSession(task.sessionId, e);
+	            reportAndFail(extractor, task.sessionId, e);
 	          }
 	        }
 	        // Clearing the flag lets a later run start the loop again.
@@ -166,19 +164,7 @@
         }
 	} break;
 	case 5:{
-        // The state's lock keeps the listener from changing between the null check and the call,
-        // and the exception is read under the result's own lock.
-        synchronized (((TaskState) payload).lock) {
-          if (((TaskState) payload).listener != null) {
-              FailureListener listener = (FailureListener) ((TaskState) payload).listener;
-              TaskResult result = (TaskResult) target;
-              Exception exception;
-              synchronized (result.lock) {
-                exception = result.exception;
-              }
-              listener.onFailure(exception);
-       	  }
-        }
+        notifyListener(true);
 	} break;
     case 3:{
       IntentHandler handler = (IntentHandler) target;
@@ -186,14 +172,7 @@
       handler.receiver.dispatch(handler.key, intent);
 	} break;
     case 6:{
-        synchronized (((TaskState) payload).lock) {
-            if (((TaskState) payload).listener != null) {
-                SuccessListener l = (SuccessListener) ((TaskState) payload).listener;
-                Object result = ((TaskResult) target).getResult();
-
-                l.onSuccess(result);
-            }
-        }
+        notifyListener(false);
     } break;
     case 7:{ 
     	EventBus mBus = (EventBus) payload;
@@ -209,6 +188,15 @@
 	}
   }
 
+  /**
+   * Reports the session as errored to the notifier's monitor and then fails it in the extractor,
+   * in that order; both error paths of the extractor loop go through here.
+   */
+  private static void reportAndFail(Extractor extractor, int sessionId, Exception cause) {
+    extractor.notifier.getMonitor().reportSessionError(sessionId);
+    extractor.failSession(sessionId, cause);
+  }
+
   public ExtractionRunnable(AssetPackManager service, AssetPackState state) {
   	kind = 0;
     this.target = service;
@@ -251,4 +239,30 @@
     // Each bus runnable has its own z_2 target, shared by onEvent and the kind 7 branch.
     this.target = new z_2(4);
   }
+
+  /**
+   * Hands the task result to the listener held by the state, for kind 5 (failure) and kind 6
+   * (success). The state's lock keeps the listener from changing between the null check and the
+   * call, and a failure's exception is read under the result's own lock.
+   */
+  private void notifyListener(boolean failure) {
+    TaskState state = (TaskState) payload;
+    synchronized (state.lock) {
+      if (state.listener == null) {
+        return;
+      }
+      if (failure) {
+        FailureListener listener = (FailureListener) state.listener;
+        TaskResult result = (TaskResult) target;
+        Exception exception;
+        synchronized (result.lock) {
+          exception = result.exception;
+        }
+        listener.onFailure(exception);
+      } else {
+        SuccessListener listener = (SuccessListener) state.listener;
+        listener.onSuccess(((TaskResult) target).getResult());
+      }
+    }
+  }
 }
